The planner's visit-time action is only tested with select-all, where every stop on the route is selected. Nothing checks that the typed minutes reach only the selected stops and leave the others alone. A bug that wrote the time to the whole route would still pass every visit-time test. I want a test that selects a single stop out of two by long-pressing its itinerary row, sets a visit time, and confirms that the other stop keeps the time it had. Finding an itinerary row by its title should work the same way wherever a test needs it.

Both visit-time tests go through selectAll. That helper opens the stops multi-select from the planner menu, presses the select-all button and asserts the key count. In j38_setTheVisitTimeOfSelectedStops the route holds Alpha and Bravo, and both are selected. In the screen-turn variant only Alpha exists. In either case every stop on the route is part of the selection. If the action ignored the selector and wrote _svcTime to every stop on the active route, both tests would still pass. The comment says the value "must reach each selected stop's _svcTime", but no test shows that it reaches only those.

A partial selection is easy to set up here because j41 already does it. It long-presses the itinerary row titled Alpha, checks that selectedKeys has exactly one key, and opens the action picker from that selection. So a long-press selection drives the contextual action callback the same way a select-all selection does. setVisitTimeOfTheSelection, which calls pickMultiAction and so openActionPicker, should therefore work after a long-press without any change.

j41 finds the row inline. It reads the recycler through two field() calls, refreshes the planner, settles, waits for pinsShown, and then loops over the adapter until a row's lblTitle reads "Alpha". The new test needs the same search. Copying that loop would give two copies that could drift apart, so I am moving it into a static helper next to pinsShown. The helper takes a title and returns the first matching row. When nothing matches it calls fail, the same way routeRow handles a missing route, so the caller never gets null back. j41 then becomes a single call followed by the long-press.

Moving the loop into the helper does not weaken j41. The old code asserted that row was non-null with the message "no itinerary row for the stop". The helper fails with "no itinerary row for Alpha" in the same situation, so a missing row still fails the test. Only the wording of the failure changes. The refresh, the settle and the pin wait all happen inside the helper in the same order, so the row j41 presses comes out of the same sequence of steps.

The new test adds Alpha and Bravo, reads Bravo's _svcTime first, long-presses Alpha's row, and asserts that exactly one key is selected. It then types "12" through setVisitTimeOfTheSelection. It expects Alpha's _svcTime to be 12 and Bravo's to equal the value read before. I don't know Bravo's default _svcTime, since addStop decides it, probably from the app's default visit time. If that default were 12, the final check would hold even if the action wrote to both stops. The test therefore first asserts that Bravo's starting value differs from 12, which keeps the check meaningful.

Here is how the values compare. With the current select-all flow and "12" typed, Alpha and Bravo both end at 12, and a write to the whole route gives the same result. In the new flow with only Alpha selected, Alpha ends at 12 and Bravo keeps its earlier value, say d. A write to the whole route would leave Bravo at 12 instead of d, and the test would fail there.

I considered checking a partial selection by unselecting one row after select-all. That would mean clicking rows while multi-select is active, and nothing in these tests does that yet. Long-press is already exercised and its single-key result is asserted in j41, so the new test builds on a path the file already relies on.

The helper is static and uses only what the file already calls: field, row, settle, JobTestSupport.idleUntil, pinsShown and fail. No imports change. The new test sits between the j38 cases and j39, so the visit-time tests stay together.

@@ -177,6 +177,22 @@
     }
 
     @Test
+    public void j38_aVisitTimeReachesOnlyTheLongPressedStop() throws Exception {
+        // Only Alpha is selected, by a long press on its row, so Bravo must keep the visit time it
+        // had before the action.
+        UUID a = addStop("Alpha", 41.50, -81.69, null);
+        UUID b = addStop("Bravo", 41.52, -81.71, null);
+        int bravoBefore = RwStop.getStopById(b)._svcTime;
+        // The typed value must differ from Bravo's, or a write to every stop would go unnoticed.
+        assertFalse("Bravo already has the typed visit time", bravoBefore == 12);
+        itineraryRow("Alpha").performLongClick();
+        assertEquals(1, selectedKeys().size());
+        setVisitTimeOfTheSelection("12");
+        assertEquals(12, RwStop.getStopById(a)._svcTime);
+        assertEquals(bravoBefore, RwStop.getStopById(b)._svcTime);
+    }
+
+    @Test
     public void j39_colourSelectedStops() throws Exception {
         UUID a = addStop("Alpha", 41.50, -81.69, null);
         UUID b = addStop("Bravo", 41.52, -81.71, null);
@@ -224,21 +240,8 @@
     public void j41_longPressAnItineraryRowSelectsItAndOffersTheStopActions() throws Exception {
         UUID a = addStop("Alpha", 41.50, -81.69, null);
         addStop("Bravo", 41.52, -81.71, null);
-        // Reaches the planner's private list and then its inner recycler through two field()
-        // reads.
-        RecyclerView rv = field(field(RwPlanner.current, "_list"), "_recycler");
-        RwPlanner.current.refreshUI();
-        settle();
-        // Waits for the pin refresh, the same wait selectAll uses, before rows are read.
-        JobTestSupport.idleUntil("planner pins", () -> pinsShown(RwPlanner.current));
-        View row = null;
-        // Stops at the first row titled Alpha; row stays null if none matches, which the assertion
-        // below reports.
-        for (int i = 0; i < rv.getAdapter().getItemCount() && row == null; i++) {
-            View v = row(rv, i);
-            if ("Alpha".equals(((TextView) v.findViewById(R.id.lblTitle)).getText().toString())) row = v;
-        }
-        assertNotNull("no itinerary row for the stop", row);
+        // Fails inside the lookup when no itinerary row is titled Alpha.
+        View row = itineraryRow("Alpha");
         row.performLongClick();
         List<String> keys = selectedKeys();
         assertEquals(1, keys.size());
@@ -399,6 +402,25 @@
     }
 
     /**
+     * Refreshes the planner, waits for its pin refresh, the same wait selectAll uses, and returns
+     * the first itinerary row titled title. fail throws, so the null after it is never returned.
+     */
+    private static View itineraryRow(String title) throws Exception {
+        // Reaches the planner's private list and then its inner recycler through two field()
+        // reads.
+        RecyclerView rv = field(field(RwPlanner.current, "_list"), "_recycler");
+        RwPlanner.current.refreshUI();
+        settle();
+        JobTestSupport.idleUntil("planner pins", () -> pinsShown(RwPlanner.current));
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = row(rv, i);
+            if (title.equals(((TextView) v.findViewById(R.id.lblTitle)).getText().toString())) return v;
+        }
+        fail("no itinerary row for " + title);
+        return null;
+    }
+
+    /**
      * Inserts a favourite through a notify-only transaction; insertLocal must return more than 0.
      * It then waits up to 20 settle rounds for the model's site list to show it, and returns the
      * site whether or not it appeared.
